When someone discards a message in the viewer, the result sent back to the caller looks exactly like one for a message that was only viewed. A screen that opened the viewer for a result cannot tell that the message was thrown away and its file deleted, so it may keep showing it. The result should say whether the message was discarded.

Today `finish` is overridden so that every exit builds an intent holding only the "tictalk" extra and sets it as a RESULT_OK result. `onDiscard` deletes the file (unless the message is text) and then calls that same `finish`. The caller therefore gets an identical result after a discard as after a back press. Feed and profile screens open the viewer through `startForResult`, and they probably refresh from that result. Nothing in it tells them that the file behind the message is gone.

I want one more boolean extra, "discarded", on the result intent. The override of `finish` stays as the single place that builds the result, so back presses and other default exits still go through it. It delegates to a private `finishWithResult(boolean discarded)` that puts both extras, sets RESULT_OK and calls `super.finish()`. `onDiscard` calls that helper with true, and every other path passes false. I prefer this to a new field that `finish` reads, because the value travels directly from the one place that knows it. Keeping RESULT_OK in every case matters, since the class comment says the for-result path relies on it.

For example, discarding a photo today returns an intent with just "tictalk". Afterwards it carries "tictalk" plus "discarded" = true. A back press, `onContinue`, or the missing-file exit in `onCreate` all go through the overridden `finish` and return "discarded" = false. Callers that ignore the new extra see no difference.

Discarding a text message still deletes no file, but it still reports true. The extra means the user chose to discard, not that a file was removed. The preview-mode deletion in `onPause` is not reported, because previews are opened with a plain start and deliver no result. A test should check both cases: "discarded" is true after `onDiscard` and false after an ordinary finish, with RESULT_OK in both.

@@ -110,8 +110,17 @@
     public void finish() {
         // Overriding finish puts the result on every exit path, including back presses, which call
         // finish by default.
+        finishWithResult(false);
+    }
+
+    /**
+     * Returns the message in a RESULT_OK intent and finishes. The "discarded" extra tells the
+     * caller whether the user discarded the message, so it can stop showing it.
+     */
+    private void finishWithResult(boolean discarded) {
         Intent i = new Intent();
         i.putExtra("tictalk", tictalk);
+        i.putExtra("discarded", discarded);
         setResult(RESULT_OK, i);
         super.finish();
     }
@@ -132,11 +141,12 @@
 
     @Override
     public void onDiscard(BaseViewerFragment fragment, TicTalk tictalk) {
-        // Only messages that are not text have their file deleted here.
+        // Only messages that are not text have their file deleted here, but the result reports
+        // the discard for every type.
         if (tictalk.getType() != MessageType.Text) {
             new File(tictalk.getFileUrl()).delete();
         }
-        finish();
+        finishWithResult(true);
     }
 
     @Override
